The banner parser is brittle about the shape of the "result" array. An element with no "URL" still puts an empty string into the list, and the screen then has to cope with an image address that is not an address. A single element that is not an object stops parsing and drops every banner after it. A body that cannot be parsed at all looks the same to the caller as a successful request that returned no banners.

The parser should:
- keep every usable banner URL, in order;
- accept plain string entries as well as objects;
- tell the caller how many entries it skipped and whether parsing failed.

Today handleResponse reads "result" with getJSONArray and walks it with getJSONObject(i). For each element it calls optString("URL") and adds the value to bannerImages unconditionally. Any element without the key therefore becomes an empty entry. The comment above the loop spells this out: [{URL:a},{},{URL:c}] yields ["a","","c"]. The same comment records the other weakness. A non-object element makes getJSONObject throw, which leaves the loop, so one odd entry loses all later banners. Both catch blocks only print the stack trace. The message that goes to the Handler therefore carries no sign that anything went wrong, and `what` stays 1 because it depends only on errMsg.

The cause is that the loop trusts every element to be a well-formed object with a usable URL. Error handling sits at the level of the whole array, not the element. A caller such as DashboardActivity, which builds this parser with getBannerImagesHandler, probably feeds the list straight into an image pager. An empty string there is a broken slide. It cannot tell apart "the server had no banners" and "the server sent something we could not read".

I want a per-element rule. I will fetch each element with jsonArray.opt(i), which never throws, and pass it to a small private helper. The helper returns a trimmed URL for an object's "URL" field or for a bare string element, and "" for anything else. When the result is empty, the loop counts the element as skipped, logs it and continues. Only non-empty URLs go into bannerImages, so the list keeps the array's order. The helper checks isNull("URL") before calling optString. Otherwise a JSON null value would come back as the literal text "null" and pass as a URL. Accepting bare strings costs one instanceof test, and it makes ["a","b"] as valid as [{URL:a},{URL:b}].

The code suggests another fix: keep getJSONObject and wrap each iteration in its own try/catch. That would stop the early exit. It would still treat string elements as garbage, though, and it uses exceptions for ordinary control flow. opt plus instanceof says directly what is accepted. I also considered reporting a parse failure through a new `what` value. The caller's handler almost certainly switches on 1 and 11, and a third code would fall through whatever branch it has today. So `what` keeps its current meaning. The extra information goes into the Bundle under two new keys: "ParseError", a string that is empty when parsing succeeded, and "SkippedEntries", the number of elements dropped. "HttpError" and "HttpResponse" keep their names and types. Existing readers of the Bundle get the same keys as before, and only the list's contents change as intended.

The catch blocks set parseError from e.toString() and keep printStackTrace, so the log output is unchanged. With opt in place, a JSONException can now only come from new JSONObject(inputStream) or from getJSONArray("result"). Both happen before any URL is added. A failed parse therefore always means an empty list plus a non-empty ParseError, never a partial list. When errMsg is non-empty, nothing is parsed: ParseError stays "" and SkippedEntries stays 0. That is right, because the failure is already reported as HttpError.

Two examples. For {"result":[{"URL":"a"},{},{"URL":"c"}]} the current code sends ["a","","c"]. The new code sends ["a","c"] with SkippedEntries 1 and ParseError "". For {"result":[{"URL":"a"},"b",5,{"URL":" c "}]} the current code adds "a", then getJSONObject(1) throws on the string and only ["a"] is sent. The new code sends ["a","b","c"], trims the spaces around c, and reports SkippedEntries 1 for the number 5. For a body like "oops", both versions send an empty list with what 1. The new one also puts a non-empty ParseError.

The loop bound becomes lengthJsonArr, which is already computed and logged, instead of calling jsonArray.length() again. The local URL keeps its role as the per-element value, and it is now assigned from the helper. The header comment says the list is empty "when nothing could be parsed" and mentions only the error text. It has to describe the new keys and the skipping. The comment above the loop describes the old empty-string and early-exit behaviour and must be rewritten. The comment on `what` stays true, and I will extend it to point at ParseError.

I am deliberately leaving the constructor alone. The call to execute() before responseHandler is assigned is a separate concern and not part of this work.

Tests should pin down these cases:
- mixed object and string elements keep their order;
- objects without "URL", with a null "URL", or with a blank "URL" are skipped and counted;
- numbers and nested arrays are skipped without losing later entries;
- surrounding whitespace is trimmed;
- a missing "result" key or an unparsable body gives an empty list, a non-empty ParseError and what 1;
- a non-empty errMsg gives what 11, an empty list, SkippedEntries 0 and ParseError "".

@@ -2,7 +2,9 @@
  * Calls the inherited execute() during construction. In handleResponse it collects the "URL" of
  * every element in the response's "result" array into an ArrayList. It sends that list, with the
  * error text, to the caller's Handler under "HttpResponse". The list keeps the array's order and
- * is sent in every case, empty when nothing could be parsed.
+ * is sent in every case, empty when nothing could be parsed. Elements may also be bare strings;
+ * elements that yield no usable URL are skipped and counted under "SkippedEntries", and a body
+ * that cannot be parsed is reported under "ParseError" (empty when parsing succeeded).
  */
 package com.example.home.welcome_joy.parser;
 
@@ -39,6 +41,8 @@
         // ArrayList implements Serializable, which is what lets putSerializable carry it in the
         // Bundle below.
         ArrayList<String> bannerImages=new ArrayList<>();
+        String parseError="";
+        int skippedEntries=0;
 
         if (errMsg.length() == 0) {
             JSONObject jsonObject;
@@ -52,28 +56,33 @@
 
                 lengthJsonArr = jsonArray.length();
                 Log.i("", "GetBannerImagesParser handleResponse lengthJsonArr: " + lengthJsonArr);
-                // An element without "URL" adds "" rather than being skipped, so
-                // [{URL:a},{},{URL:c}] gives ["a","","c"]. A non-object element makes
-                // getJSONObject throw, which ends the loop but keeps the entries already added.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonChildNode = jsonArray.getJSONObject(i);
-                    Log.i("", "GetBannerImagesParser handleResponse URL:  " + jsonChildNode.optString("URL"));
-                    URL=jsonChildNode.optString("URL");
+                // Elements without a usable URL are skipped and counted, so
+                // [{URL:a},{},{URL:c}] gives ["a","c"] with one skipped entry. Odd elements
+                // no longer end the loop: [{URL:a},"b",5] gives ["a","b"].
+                for (int i = 0; i < lengthJsonArr; i++) {
+                    URL=extractBannerUrl(jsonArray.opt(i));
+                    if (URL.length() == 0) {
+                        skippedEntries++;
+                        Log.i("", "GetBannerImagesParser handleResponse skipping entry " + i + ": " + jsonArray.opt(i));
+                        continue;
+                    }
+                    Log.i("", "GetBannerImagesParser handleResponse URL:  " + URL);
                     bannerImages.add(URL);
-
                 }
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                parseError = e.toString();
             }
             catch (Exception e) {
                 e.printStackTrace();
+                parseError = e.toString();
             }
         }
         Message messageToParent=new Message();
         Bundle  messageData=new Bundle();
         // what reflects only errMsg: 1 when it is empty, 11 otherwise, however many URLs were
-        // collected.
+        // collected. Parse problems are reported through "ParseError" and "SkippedEntries".
         if(errMsg.length()==0) {
             messageToParent.what = 1;
         } else {
@@ -81,7 +90,25 @@
         }
         messageData.putString("HttpError", errMsg);
         messageData.putSerializable("HttpResponse", bannerImages);
+        messageData.putString("ParseError", parseError);
+        messageData.putInt("SkippedEntries", skippedEntries);
         messageToParent.setData(messageData);
         responseHandler.sendMessage(messageToParent);
     }
+
+    // Accepts either an object carrying "URL" or a bare string entry; anything else, or a
+    // missing, null or blank URL, gives "".
+    private String extractBannerUrl(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject jsonChildNode = (JSONObject) entry;
+            if (jsonChildNode.isNull("URL")) {
+                return "";
+            }
+            return jsonChildNode.optString("URL").trim();
+        }
+        if (entry instanceof String) {
+            return ((String) entry).trim();
+        }
+        return "";
+    }
 }
